When a scanned page produces a ResourceEntity with missing or unexpected details, nothing records why. A resource with no QR-code relation on the page, several relations competing for it, a theme id that matches no theme, a theme lookup that throws, and permissions falling back to state 3 all pass without a trace of which resource was involved. Each case should leave a log message naming the resource and the page or theme concerned. A resource that simply has no stored theme state should stay quiet at default log levels. Returned entities and thrown exceptions must not change.

The mapper absorbs incomplete data without comment. It queries relations by resource id and page, takes element 0 if the list has anything in it, and otherwise leaves qrCodeResourceRelation null so that the setters for module type, part and the rest are skipped. The theme lookup behaves alike: a null theme means no pay URL and no theme type. Permissions that convert to null become a fresh ThemeState with state 3. Each of these is a sensible fallback, but afterwards the entity looks the same whether the data was thin or the lookup missed, and the only place that knows the difference is this method.

The repository calls transform(resource, page) inside a map step, once per resource. By the time an odd entity reaches a screen, the page, the row and the query result that explain it are probably gone. So the messages belong here, at the branch where the fallback is chosen, and each one has to carry the resource id plus the page or theme id used for the lookup. Logging in the repository would only see the resource, the page and the finished entity and would have to guess which lookup failed.

For the relation I treat two situations as worth a warning. An empty list means the resource was mapped for a page it has no relation to. More than one row is subtler: the query has a where clause and no ordering, so which row comes first is up to the database, and the module type and part shown depend on it. I log the number of matches together with the type and part of the row that was picked, so a wrong part can be traced to the choice. I do not add an ordering, because that would change which row wins, and this work is about seeing the problem.

Take resource 12 on page 3 with no matching row. At present the entity comes back without module type or part, and nothing is written. With the new lines the entity is the same, and the log holds "Resource 12 has no QR code relation on page 3; module, part, page and QR fields are left unset". If two rows match and the first has type 1 and part 2, the entity still takes those values, and the message says the resource has 2 QR code relations on page 3 and that the first, type 1, part 2, is used.

The theme lookup has two failure modes. A null result gets a warning with the resource and theme ids. The other is unique(), which throws when several themes share the id; the exception probably says little about which resource was being mapped. I catch RuntimeException around that read, log it with both ids and the cause, and rethrow the same object, so callers receive exactly what they receive today. Catching the library's own exception type would be narrower, but it would miss other database failures at the same read, where the ids are just as useful. Swallowing the exception and carrying on with a null theme would hide a fault, so I rule that out.

Permissions need more care with levels. The fallback is entered whenever the injected mapper returns null, and the likeliest reason is that the row has no stored state at all, which is probably routine. Warning on every such resource would drown the messages that matter. So when permissions is null I log at fine, which default configurations normally drop, and I warn only when a stored state exists but converts to null. State 3 and the theme id are set as before in both cases.

I use java.util.logging because it needs no new dependency and a static logger leaves the injected constructor alone, so the generated factory still compiles unchanged. Messages are joined by concatenation, not by the parameter placeholders, since those format numbers with grouping separators and an id such as 12345 could come out as 12,345, which is awkward to search for. The messages hold ids, page numbers, counts, type and part only; the pay URL stays out of the log.

A test should attach a handler to the logger and check one warning for the empty relation list, one for two rows, one for an unknown theme, and a warning plus the same exception instance when the theme read throws. It should also check that a null stored state produces no warning, that an unconvertible one does, and that a resource with one relation, a known theme and a convertible state logs nothing. In the cases that return, the entity's fields should be compared with today's values, including state 3 in the fallback.

@@ -22,12 +22,20 @@
 import com.landatix.domain.entity.bean.state.ThemeState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class QRCodeResourceEntityDataMapper {
+
+    /**
+     * Reports lookups that fall back to defaults, so that an incomplete entity can be traced to its
+     * resource, page and theme.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QRCodeResourceEntityDataMapper.class.getName());
 
     /**
      * Converts the row's stored theme state into the domain ThemeState. Dagger supplies it through
@@ -71,6 +79,14 @@
             QRCodeResourceRelation qrCodeResourceRelation = null;
             if (resourceRelationList != null && resourceRelationList.size() > 0) {
                 qrCodeResourceRelation = resourceRelationList.get(0);
+                if (resourceRelationList.size() > 1) {
+                    LOGGER.warning("Resource " + resource.getResourceId() + " has " + resourceRelationList.size()
+                            + " QR code relations on page " + page + "; using the first, type "
+                            + qrCodeResourceRelation.getType() + ", part " + qrCodeResourceRelation.getPart());
+                }
+            } else {
+                LOGGER.warning("Resource " + resource.getResourceId() + " has no QR code relation on page " + page
+                        + "; module, part, page and QR fields are left unset");
             }
             if (qrCodeResourceRelation != null) {
                 resourceEntity.setModuleType(qrCodeResourceRelation.getType());
@@ -89,13 +105,23 @@
                 resourceEntity.setReadCount(resourceReadCount.getCount());
             }
 
-            Theme theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
-                    .where(ThemeDao.Properties.Id.eq(resource.getThemeId())).build().unique();
             // An unknown theme id leaves pay URL and theme type unset. unique() throws if the id
-            // matches more than one theme.
+            // matches more than one theme; the failure is logged with its ids and passed on.
+            Theme theme;
+            try {
+                theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
+                        .where(ThemeDao.Properties.Id.eq(resource.getThemeId())).build().unique();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Theme lookup failed for resource " + resource.getResourceId()
+                        + ", theme " + resource.getThemeId(), e);
+                throw e;
+            }
             if (theme != null) {
                 resourceEntity.setPayUrl(theme.getPayUrl());
                 resourceEntity.setThemeType((int) theme.getCategory());
+            } else {
+                LOGGER.warning("Resource " + resource.getResourceId() + " refers to unknown theme "
+                        + resource.getThemeId() + "; pay URL and theme type are left unset");
             }
 
             ResourceLikeCount resourceLikeCount = resource.getLikeCount();
@@ -109,6 +135,14 @@
             // state 3 is used instead, so the entity always carries permissions.
             ThemeState permissionsEntity = permissionsEntityDataMapper.transform(permissions);
             if (permissionsEntity == null) {
+                // A missing stored state is routine; one that does not convert is not.
+                if (permissions == null) {
+                    LOGGER.fine("Resource " + resource.getResourceId() + " has no stored state for theme "
+                            + resource.getThemeId() + "; using state 3");
+                } else {
+                    LOGGER.warning("Stored state of resource " + resource.getResourceId() + " for theme "
+                            + resource.getThemeId() + " could not be converted; using state 3");
+                }
                 permissionsEntity = new ThemeState();
                 permissionsEntity.setThemeId(resource.getThemeId());
                 permissionsEntity.setState(3);
